Slide offsets for a transition run both the enter and the exit offset function on every call, although only one result is ever kept. The unused function costs time, and if it throws it breaks a transition that never needed it. Only the function for the current state should run, and none when the state needs no slide.

Size changes are also treated inconsistently. Size mapping accepts a size change without a size function and keeps the size, while the alignment offset fails on it. Both should treat it as "size unchanged". All other results must stay as they are.

The default variant is where the waste sits. It reads node.enter.data.slide and node.exit.data.slide, invokes the offsetFunction of each one that is present, and stores the results in j7 and j8. Only after that does it switch on the mapped state and copy one of the two into j9, or neither. The existing comment says as much: both functions run on every call even though only one result is kept.

That matters because offsetFunction is not plain data. It is a Function1 that probably comes from whoever configures the transition, so it can be slow, can have effects, and can throw. A failure in the exit function surfaces while the content is entering, and the reverse holds too. If these functions read observable state, running both probably also ties the animation to state it does not need, though I would have to check that against the framework around it.

A concrete case makes it plain. Suppose the enter function returns a Duration2 whose packed value is 5 and the exit function returns one whose packed value is 9, and the state maps to 2. Today both are invoked, j7 is 5, j8 is 9, and j9 ends up as 5. With the choice made first, only the enter function is invoked and j9 is still 5. If the exit function throws instead of returning 9, today the call fails; afterwards it returns 5.

The simplest cure is to ask for the offset inside the branch that uses it. Mapping 2 asks the enter slide, mapping 3 asks the exit slide, and mapping 1 asks neither and keeps the zero that j9 starts with. An alternative is to keep the two locals and wrap each in a state test ahead of the switch, but that decides the state twice and leaves two places that can drift apart. The switch already makes exactly the decision I need.

Both branches need the same small rule: a missing slide gives 0L, otherwise invoke offsetFunction with a SizeValue and take packed. I put that in a private static method, slideOffset, so the branches differ only in which slide they pass. Its comment says that it runs the function, because the reason it must be called from inside the branch is easy to lose when someone later tidies the switch.

The size side has a related problem, one rule written out several times and not the same way each time. Variant 0 spells out the enter and the exit case separately, each testing sizeChange and then sizeFunction for null and leaving size alone when either is missing. Variant 1 tests only sizeChange and then calls sizeChange.sizeFunction.invoke directly. So the same configured exit size change is acceptable to one variant and a NullPointerException in the other.

I treat variant 0 as the authority here, since its comment states the intent outright: a missing size change or size function leaves the size as given. A single method, changedSize, carries that rule, and all three places go through it. The other option is to add one more null test in variant 1 and return a zero offset. That would stop the failure, but it would leave three copies of the rule and encode the meaning of a missing function a second time, in a different form.

For variant 1 the example is an input with packed size 100, an exit size change that is present, and no size function. Today computing target throws. With the shared rule target is 100, the same as current, and both alignments are asked to place a size within an equal one. Ordinary alignments presumably put it at the same position in that case, so the difference is zero. I do not force the zero, because an unusual alignment may legitimately answer otherwise, and its answer is then as meaningful here as with a size function that returns its input.

I keep the existing sizeChange null test in variant 1 even though changedSize also accepts null. With no size change at all the alignments are not consulted today and j5 keeps its value. Dropping the test would start calling align in that case, a change nobody needs. So the test stays as the guard for whether there is a shift to compute, and the shared method only answers what the target size is.

The alignment arithmetic moves into its own method as well, alignmentShift, so that the branch reads as two steps: find the target size, then compare positions. The order is the same as now: the new alignment is asked first, then the current one, with Orientation.Ltr for both, and Duration2.minus subtracts the second from the first. The two getClass calls go away. They only force a NullPointerException on a null alignment, and calling align on a null reference does that by itself. The branch condition higher up probably excludes nulls already.

A few edges are worth stating. A slide that is missing still gives zero in its direction. A state whose mapping is none of 1, 2 or 3 still reaches ThrowHelper.throwNoWhenBranchMatched, but no slide function runs before it does, which is an improvement since nothing useful could come of those calls. In variant 0, a size function that is present receives the same SizeValue as before and its packed result is used the same way, so the mapped sizes do not move.

SizeAnimationNode builds this lambda with itself, a target size and the numbers 0, 1 and 2, so the variant numbers and the types that come back have to hold. They do: the sizes are still wrapped as before, the slide result is still a Duration2, and the new methods are private. Giving each variant its own class would be a larger cleanup, but it would reach into that caller for no gain in behaviour, so I leave the dispatch alone.

Tests should pin down the number of calls as well as the results. For the slide variant, counting functions on both sides should show one call on the enter side for mapping 2, one on the exit side for mapping 3, and none for mapping 1, with a throwing function on the idle side doing no harm. For the alignment variant, an exit size change without a size function should yield an offset rather than an exception, and one with a size function should give the same difference as today. For size mapping, missing pieces in either direction should return the input size.

@@ -38,24 +38,11 @@
                     case 1:
                         break;
                     case 2: {
-                        SizeChange sizeChange = node.enter.data.changeSize;
-                        // A missing size change or size function leaves the size as given.
-                        if (sizeChange != null) {
-                            Function1 sizeFunction = sizeChange.sizeFunction;
-                            if (sizeFunction != null) {
-                                size = ((SizeValue) sizeFunction.invoke(new SizeValue(size))).packed;
-                            }
-                        }
+                        size = changedSize(node.enter.data.changeSize, size);
                         break;
                     }
                     case 3: {
-                        SizeChange sizeChange = node.exit.data.changeSize;
-                        if (sizeChange != null) {
-                            Function1 sizeFunction = sizeChange.sizeFunction;
-                            if (sizeFunction != null) {
-                                size = ((SizeValue) sizeFunction.invoke(new SizeValue(size))).packed;
-                            }
-                        }
+                        size = changedSize(node.exit.data.changeSize, size);
                         break;
                     }
                     default:
@@ -81,18 +68,9 @@
                         }
                         SizeChange sizeChange = node.exit.data.changeSize;
                         if (sizeChange != null) {
-                            long current = this.offset;
-                            long target = ((SizeValue) sizeChange.sizeFunction.invoke(new SizeValue(current))).packed;
-                            AlignmentRule alignment = node.alignment();
-                            alignment.getClass();
-                            Orientation direction = Orientation.Ltr;
-                            // Places the current size within the target size left to right under
-                            // both alignments. The result is the new alignment's position minus
-                            // the current one's, so equal positions give zero.
-                            long aligned = alignment.align(current, target, direction);
-                            AlignmentRule currentAlignment = node.currentAlignment;
-                            currentAlignment.getClass();
-                            j5 = Duration2.minus(aligned, currentAlignment.align(current, target, direction));
+                            // Without a size function the target equals the current size.
+                            long target = changedSize(sizeChange, size);
+                            j5 = alignmentShift(node.currentAlignment, node.alignment(), size, target);
                         }
                     }
                 }
@@ -101,22 +79,17 @@
             }
             default: {
                 TransitionState state = (TransitionState) obj;
-                SlideSpec enterSlide = node.enter.data.slide;
-                // Both slide offsets are computed before the state is checked, so both functions
-                // run on every call even though only one result is kept.
-                long j7 = enterSlide != null ? ((Duration2) enterSlide.offsetFunction.invoke(new SizeValue(size))).packed : 0L;
-                SlideSpec exitSlide = node.exit.data.slide;
-                long j8 = exitSlide != null ? ((Duration2) exitSlide.offsetFunction.invoke(new SizeValue(size))).packed : 0L;
+                // The state is checked first, so only the slide function that it calls for runs.
                 long j9 = 0L;
                 // Mapping 1 gives zero, 2 the enter slide and 3 the exit slide.
                 switch (TransitionWhenMappings.$EnumSwitchMapping$0[state.ordinal()]) {
                     case 1:
                         break;
                     case 2:
-                        j9 = j7;
+                        j9 = slideOffset(node.enter.data.slide, size);
                         break;
                     case 3:
-                        j9 = j8;
+                        j9 = slideOffset(node.exit.data.slide, size);
                         break;
                     default:
                         ThrowHelper.throwNoWhenBranchMatched();
@@ -127,4 +100,42 @@
             }
         }
     }
+
+    /**
+     * Packed size that the size change gives for the input size. A missing size change or size
+     * function leaves the size as given.
+     */
+    private static long changedSize(SizeChange sizeChange, long size) {
+        if (sizeChange == null) {
+            return size;
+        }
+        Function1 sizeFunction = sizeChange.sizeFunction;
+        if (sizeFunction == null) {
+            return size;
+        }
+        return ((SizeValue) sizeFunction.invoke(new SizeValue(size))).packed;
+    }
+
+    /**
+     * Packed offset that the slide gives for the size, or zero without a slide. This runs the
+     * offset function, so call it only for the direction that the state is in.
+     */
+    private static long slideOffset(SlideSpec slide, long size) {
+        if (slide == null) {
+            return 0L;
+        }
+        return ((Duration2) slide.offsetFunction.invoke(new SizeValue(size))).packed;
+    }
+
+    /**
+     * Places the current size within the target size left to right under both alignments. The
+     * result is the position under the new alignment minus the one under the old alignment, so
+     * equal positions give zero.
+     */
+    private static long alignmentShift(AlignmentRule from, AlignmentRule to, long current, long target) {
+        Orientation direction = Orientation.Ltr;
+        long newPosition = to.align(current, target, direction);
+        long oldPosition = from.align(current, target, direction);
+        return Duration2.minus(newPosition, oldPosition);
+    }
 }
